After a ticket is claimed successfully, the screen only shows a message. The ticket list keeps the contents it had before the claim, so a ticket that was just taken can still look available and be tapped again. A successful claim should also bring the list up to date for whatever the user last searched for. Failed claims should leave the list alone.

Today receiveTicket hands the id and verfiyCode to the model's cancelOrder request and, when isSuccess holds, does one thing: it calls showMessage with "领取成功". Nothing goes out on the EventBus from there, so whoever draws the ticket list gets no sign that its contents are out of date. The only source of a fresh list is getTicket, which posts the records on "getTicket" when its response succeeds, and it runs only when somebody calls it.

The smallest useful answer is for the presenter to repeat the ticket search itself once a claim succeeds. For that it has to know what was searched for, and getTicket currently passes param on without keeping it. I will store it in a private field, mLastTicketParam, at the start of getTicket and call getTicket again from the success branch of the claim. Posting a new tag would also work, but every screen would have to subscribe to it and start the search on its own, whereas listeners for "getTicket" already handle a records list. Reusing verfiyCode as the search text is tempting, because the ticket dialog passes the same requestKey to both calls, but the two parameters mean different things here and the dialog's value may have moved on in between, so I prefer the remembered search.

I record the value when the search starts, not when it succeeds. If the user begins a search for "B" while a claim made from the list for "A" is still running, the reload then asks for "B", the thing they want to see now; recording on success could fetch "A" again and overwrite the newer result. The cost is that a search which failed is the one repeated, which seems reasonable since it is still the latest request. If no search has been made, the field is null and the claim behaves as it does now.

Take getTicket("A") followed by receiveTicket("7", "A") with both responses successful. Under the present lines the view shows "领取成功" and "getTicket" has been posted once, by the search. With the change the message still comes first, then loadTicket runs a second time with "A" and "getTicket" is posted again. If the claim response is not a success, neither the message nor the reload happens. Whether the claimed ticket disappears or comes back marked as taken is up to the server, and the list shows whichever it returns.

Subscribers will now see a "getTicket" event they did not ask for directly, so I should check that they replace their list and do not append to it. The two comments that describe claiming as message-only have to change as well. A test with a stubbed model should pin down that a successful claim calls loadTicket again with the latest search text, that the message precedes it, and that neither a failed claim nor a claim without an earlier search triggers a load.

@@ -5,7 +5,8 @@
  * onNext only sees parsed responses. Server-level success is checked with isSuccess on the
  * application. Outside the traveller list, a failed response posts nothing. Listeners must
  * subscribe to the EventBus tags "peopleList", "tavelPrice", "toPay" and "getTicket"; ticket
- * claiming instead calls showMessage on the view.
+ * claiming instead calls showMessage on the view and then repeats the latest ticket search, so
+ * "getTicket" is also posted after a successful claim without a new call from the screen.
  */
 package com.bradelia.leyangxia.mvp.presenter;
 
@@ -187,9 +188,16 @@
                 });
     }
 
+    /** 最近一次查询门票的参数，领取成功后用于刷新列表
+     */
+    private String mLastTicketParam;
+
     /** 获取门票
      */
     public void getTicket(String param) {
+        // Kept when the search starts, not when it succeeds, so that a reload after a claim never
+        // goes back to an older search than the one the user made last.
+        mLastTicketParam = param;
 
         // Posts only the records list, not the whole data bean, on "getTicket", and only when the
         // response succeeds.
@@ -214,8 +222,9 @@
     public void receiveTicket(String id,String verfiyCode){
 
         // Claims a ticket by passing the id and verification code to the model's cancelOrder
-        // request. Success is reported directly through the view's showMessage instead of an
-        // EventBus post.
+        // request. Success is reported directly through the view's showMessage. The latest ticket
+        // search is then repeated, so listeners on "getTicket" receive the list as it stands after
+        // the claim. A failed claim does neither.
         mModel.cancelOrder(id,verfiyCode)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -223,6 +232,10 @@
                     public void onNext(BaseJson getverifyCodeBaseJson) {
                         if (getverifyCodeBaseJson.isSuccess(mApplication)) {
                             mRootView.showMessage("领取成功");
+                            // Without an earlier search there is no list to bring up to date.
+                            if (mLastTicketParam != null) {
+                                getTicket(mLastTicketParam);
+                            }
                         }
                     }
                 });
